Every request setting lives in one shared set of static fields. Headers, params and file parts set for one call carry over into the next, and two callers building requests at the same time can overwrite each other's settings. An upload also swaps the shared client for a moment, so a request sent in that window can pick up the wrong client. I want a way to build a request whose settings belong to that request alone. Existing chained calls on the shared instance must keep behaving exactly as they do now.

Today every setter on the singleton writes a static field: url, headers, params, fileParts and client. getAsync, postAsync and uploadAsync read those fields when they run. The class comment says so openly: each request reuses whatever was last set. In practice two separate flows in the app both drive this one instance. One is identity verification, which posts ID card info and uploads images. The other is the splash screen, which checks for updates and reads start and quit settings. Nothing stops one flow's params from riding along on the other's request. Nothing stops a setUrl from one flow landing between another flow's setUrl and its getAsync.

Upload has a second problem of its own. uploadAsync saves the shared client and calls setClient with a fresh interceptor client. It builds the service and then writes the saved client back. For that short window the static client field holds the upload client. A getAsync running on another thread in that window would build its service with the upload client rather than the shared one. The comment promises that "the shared client is put back". That is true only for code that runs strictly after the upload.

The root cause is that a request has no state of its own. Its settings are the global ones at the moment it reads them. So the fix is to give a request its own settings object and let the existing shared API become one way of filling that object. I plan a public nested class, Request, with its own client, headers, params, fileParts and url. It gets the same fluent setters and the same three send methods. A new method, newRequest(url), starts an empty Request for that url. It neither reads nor writes the static fields.

I considered two simpler options. One is to clear headers, params and fileParts after each shared request. That would change what existing callers get. A chained setUrl(...).getAsync(...) that relies on headers set earlier would suddenly send none. The task says existing calls must keep working as they do. The other option is to synchronise the shared methods. That guards the upload client window but does nothing about one flow's params bleeding into another's request, because the setters are separate calls from the send. A separate object per request addresses both, and it leaves the shared path as it is.

To keep one code path, the shared getAsync, postAsync and uploadAsync each take a snapshot. They copy url, client, headers, params and fileParts into a Request through a private constructor and call the matching Request method. The snapshot copies references, not contents. The params map and headers map handed to the service are the same objects as today. The copy of the parts into a new array still happens at send time, as before. Because the snapshot is taken at call time, what the service receives for a shared call is exactly what it received before.

createService changes from reading the static client to taking the client as a parameter. The fallback stays as it is: when the client passed is null, it builds the default cached client with mask 7. It still builds a new Retrofit and service each time. The comment about the base URL said it "does not depend on the url field". Now the url comes from the request, so I reword that comment to say it does not depend on the request url. The comment on the static client field stays true, because a snapshot with a null client still falls back inside createService.

uploadAsync in Request no longer mutates anything shared. It builds the interceptor client with the same createClientWithInterceptor$default call and mask 3 and passes it straight to createService. The save-and-restore dance disappears along with its window. The old comment about putting the shared client back becomes false, so I replace it. The new comment says the upload always uses its own client with a 30000 ms timeout and no customizer, whatever client the request carries. A Request's own client is still ignored for uploads, just as the shared client is ignored today.

Ordering of checks and exceptions has to stay put. In the current upload, the empty-parts check runs first and throws through sneakyThrow with the message "QHttps: the filePart can't be nullOrEmpty when request upload". Only then is a client built, and only after that is the url checked. Request.uploadAsync keeps that order and the same message. For get and post, the current code builds the service first and then checks the url. If the url is null it calls throwUninitializedPropertyAccessException("url"). I keep that order by calling createService before a small requireUrl helper that does the same check. A second helper turns a null params map into MapsKt.emptyMap(), with the existing comment moved along with it. Headers still pass through as they are, possibly null.

In the old upload, fileParts was re-read after the service was built and checked with throwNpe. Inside a Request the array was already checked, and no other caller can replace it. So I use the checked local directly. The only situation where the re-read mattered was another thread swapping the static array mid-call, and that is exactly the interference this change removes. For the shared path the snapshot fixes the array once, so the check and the send see the same parts.

Take a first example. The shared instance holds headers {token=abc}, and a caller runs setUrl(base + "home/get-start").getAsync(observer) without setting headers. Today the service gets url base + "home/get-start", headers {token=abc}, and whatever params were last set, or an empty map if none were. After the change the same chained call produces exactly the same arguments, because the snapshot copies those same fields. By contrast, newRequest(base + "home/get-start").getAsync(observer) sends null headers and an empty params map. It also uses the default cached client, since the Request has no client of its own. The shared headers are never consulted.

Now a second example. An upload runs while a shared client C is set. Today the static client holds the interceptor client briefly and then C again. With the change, the static client holds C throughout, and the upload service is built with its own interceptor client. If a Request's fileParts is an empty array, uploadAsync throws the same Throwable with the same message before any client is built. If the url passed to newRequest is null, checkParameterIsNotNull rejects it at once rather than at send time.

The setters on Request mirror the shared ones, including their checkParameterIsNotNull names "client", "headers", "params" and "file". Kotlin callers can then move from QHttpsRequest.setUrl(...) to QHttpsRequest.newRequest(...) without changing the rest of their chain. Request is a static nested class. It reaches createService through INSTANCE and sneakyThrow directly, both of which are private to the enclosing class and so still accessible. The class comment gains a sentence that points to newRequest for callers that must not share settings.

Tests should pin down several things. A shared chained call after earlier setHeaders still sends those headers. A Request built with newRequest sends no headers, and sends an empty params map even after the shared params were set. After an upload, the shared client is still the one set before it. A Request upload with empty parts fails with the same message. A Request that sets its own client uses it for get and post but not for upload. The existing sequence of get, failed get, post and upload through the shared instance should keep its current observations unchanged.

@@ -4,7 +4,9 @@
  * single INSTANCE, so every caller shares them and they persist between calls. setUrl must be
  * called before any request, and each request reuses whatever headers, params or file parts were
  * last set. Each request builds a fresh Retrofit service, using the set client or, if none was
- * set, a default cached client.
+ * set, a default cached client. newRequest starts a Request that carries its own url, headers,
+ * params, file parts and client, so callers that must not share settings can build one per call
+ * without reading or touching the static fields.
  */
 package com.stone.qhttps;
 
@@ -76,11 +78,24 @@
         return this;
     }
 
-    private final HttpService createService() {
-        // Retrofit requires a base URL to build. This one is fixed and does not depend on the url
-        // field.
+    /**
+     * Starts a Request for url with no headers, params, file parts or client of its own. The
+     * shared settings are neither read nor changed by it.
+     */
+    public final Request newRequest(String url) {
+        Intrinsics.checkParameterIsNotNull(url, "url");
+        return new Request(url, null, null, null, null);
+    }
+
+    // Copies the shared settings as they stand now, so the shared requests go through Request too.
+    private final Request snapshot() {
+        return new Request(url, client, headers, params, fileParts);
+    }
+
+    private final HttpService createService(OkHttpClient currentClient) {
+        // Retrofit requires a base URL to build. This one is fixed and does not depend on the
+        // request url.
         Retrofit.Builder builder = new Retrofit.Builder().baseUrl("https://www.google.com/");
-        OkHttpClient currentClient = client;
         // The fallback uses mask 7: a 30000 ms timeout, no cache directory and no customizer. A
         // new Retrofit and service are built on every call, so a client change takes effect on the
         // next request.
@@ -91,20 +106,8 @@
 
     public final void getAsync(Observer<Result<String>> observer) {
         Intrinsics.checkParameterIsNotNull(observer, "observer");
-        HttpService service = createService();
-        String requestUrl = url;
-        if (requestUrl == null) {
-            // Throws if setUrl was never called.
-            Intrinsics.throwUninitializedPropertyAccessException("url");
-        }
-        Map<String, String> requestHeaders = headers;
-        Map<String, String> requestParams = params;
-        if (requestParams == null) {
-            // Params that were never set become an empty map, so the service always receives a
-            // non-null map.
-            requestParams = MapsKt.emptyMap();
-        }
-        RxExtensionsKt.applySchedulers(service.get(requestUrl, requestHeaders, requestParams)).subscribe(observer);
+        // The shared settings are copied into a Request as they stand now and sent from there.
+        snapshot().getAsync(observer);
     }
 
     /**
@@ -112,44 +115,111 @@
      */
     public final void postAsync(Observer<Result<String>> observer) {
         Intrinsics.checkParameterIsNotNull(observer, "observer");
-        HttpService service = createService();
-        String requestUrl = url;
-        if (requestUrl == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("url");
-        }
-        Map<String, String> requestHeaders = headers;
-        Map<String, String> requestParams = params;
-        if (requestParams == null) {
-            requestParams = MapsKt.emptyMap();
-        }
-        RxExtensionsKt.applySchedulers(service.postForm(requestUrl, requestHeaders, requestParams)).subscribe(observer);
+        snapshot().postAsync(observer);
     }
 
     public final void uploadAsync(Observer<Result<String>> observer) {
         Intrinsics.checkParameterIsNotNull(observer, "observer");
-        MultipartBody.Part[] parts = fileParts;
-        // This check runs before any client is built, so a rejected upload leaves the shared
-        // client untouched.
-        if (parts == null || parts.length == 0) {
-            throw sneakyThrow(new Throwable("QHttps: the filePart can't be nullOrEmpty when request upload"));
-        }
-        // The upload's service uses its own client, with a 30000 ms timeout and no customizer;
-        // the shared client is put back for later getAsync and postAsync calls.
-        OkHttpClient sharedClient = client;
-        setClient(HttpClientFactory.createClientWithInterceptor$default(HttpClientFactory.instance, 0, null, 3, null));
-        HttpService service = createService();
-        client = sharedClient;
-        String requestUrl = url;
-        if (requestUrl == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("url");
-        }
-        Map<String, String> requestHeaders = headers;
-        MultipartBody.Part[] uploadParts = fileParts;
-        if (uploadParts == null) {
-            Intrinsics.throwNpe();
-        }
-        // The parts are copied into a new array before the service receives them.
-        RxExtensionsKt.applySchedulers(service.uploadMultipart(requestUrl, requestHeaders, (MultipartBody.Part[]) Arrays.copyOf(uploadParts, uploadParts.length))).subscribe(observer);
+        snapshot().uploadAsync(observer);
+    }
+
+    /**
+     * Settings for one request only. A Request never reads or writes the static fields, so it can
+     * be built and sent while other callers change the shared settings. Its methods follow the
+     * same steps, checks and messages as the shared ones.
+     */
+    public static final class Request {
+        private OkHttpClient client;
+        private MultipartBody.Part[] fileParts;
+        /**
+         * May stay null; it is passed to the service as it is.
+         */
+        private Map<String, String> headers;
+        private Map<String, String> params;
+        private final String url;
+
+        private Request(String url, OkHttpClient client, Map<String, String> headers, Map<String, String> params, MultipartBody.Part[] fileParts) {
+            this.url = url;
+            this.client = client;
+            this.headers = headers;
+            this.params = params;
+            this.fileParts = fileParts;
+        }
+
+        public final Request setClient(OkHttpClient client) {
+            Intrinsics.checkParameterIsNotNull(client, "client");
+            this.client = client;
+            return this;
+        }
+
+        public final Request setHeaders(Map<String, String> headers) {
+            Intrinsics.checkParameterIsNotNull(headers, "headers");
+            this.headers = headers;
+            return this;
+        }
+
+        public final Request setParams(Map<String, String> params) {
+            Intrinsics.checkParameterIsNotNull(params, "params");
+            this.params = params;
+            return this;
+        }
+
+        public final Request setFileParts(MultipartBody.Part[] file) {
+            Intrinsics.checkParameterIsNotNull(file, "file");
+            this.fileParts = file;
+            return this;
+        }
+
+        private String requireUrl() {
+            String requestUrl = url;
+            if (requestUrl == null) {
+                // Throws if setUrl was never called on the shared settings.
+                Intrinsics.throwUninitializedPropertyAccessException("url");
+            }
+            return requestUrl;
+        }
+
+        private Map<String, String> requestParams() {
+            Map<String, String> requestParams = params;
+            if (requestParams == null) {
+                // Params that were never set become an empty map, so the service always receives
+                // a non-null map.
+                requestParams = MapsKt.emptyMap();
+            }
+            return requestParams;
+        }
+
+        public final void getAsync(Observer<Result<String>> observer) {
+            Intrinsics.checkParameterIsNotNull(observer, "observer");
+            HttpService service = INSTANCE.createService(client);
+            String requestUrl = requireUrl();
+            RxExtensionsKt.applySchedulers(service.get(requestUrl, headers, requestParams())).subscribe(observer);
+        }
+
+        /**
+         * Follows the same steps as getAsync but sends the fields through postForm.
+         */
+        public final void postAsync(Observer<Result<String>> observer) {
+            Intrinsics.checkParameterIsNotNull(observer, "observer");
+            HttpService service = INSTANCE.createService(client);
+            String requestUrl = requireUrl();
+            RxExtensionsKt.applySchedulers(service.postForm(requestUrl, headers, requestParams())).subscribe(observer);
+        }
+
+        public final void uploadAsync(Observer<Result<String>> observer) {
+            Intrinsics.checkParameterIsNotNull(observer, "observer");
+            MultipartBody.Part[] parts = fileParts;
+            // This check runs before any client is built.
+            if (parts == null || parts.length == 0) {
+                throw sneakyThrow(new Throwable("QHttps: the filePart can't be nullOrEmpty when request upload"));
+            }
+            // The upload's service always uses its own client, with a 30000 ms timeout and no
+            // customizer, whatever client this request carries. No shared field is changed.
+            HttpService service = INSTANCE.createService(HttpClientFactory.createClientWithInterceptor$default(HttpClientFactory.instance, 0, null, 3, null));
+            String requestUrl = requireUrl();
+            // The parts are copied into a new array before the service receives them.
+            RxExtensionsKt.applySchedulers(service.uploadMultipart(requestUrl, headers, (MultipartBody.Part[]) Arrays.copyOf(parts, parts.length))).subscribe(observer);
+        }
     }
 
     // Throws a checked Throwable without declaring it.
